ConfirmationDialog spells out the rule for which host receives its callbacks twice, once for answers and once for dismissals, and only the answer path explains it. The rule should be stated and documented once so the two cannot drift apart. Delivery of both callbacks must not change.

Both `answer` and `onDismiss` have to find an object that takes their call. Each does it with the same expression: a safe cast of `parentFragment` to the callback interface, then a safe cast of `activity` if the first gives null. Only the interface differs, `OnConfirmCallback` in one and `OnDismissCallback` in the other. The comment explaining the order sits in `answer` alone and covers only a null `parentFragment`. The cast also gives null when the parent fragment exists but does not implement the interface, and then the activity is tried as well. Someone who changes the order in one method could easily miss the other.

I want a single private lookup, `findHost`, with the interface as its type parameter. The cast must really test the type at runtime, so the function has to be `inline` with a `reified` parameter; with an ordinary generic parameter the cast would be unchecked, and a parent fragment of the wrong type would pass it. Passing a `Class` object would also work, but it reads worse at the call sites. Another idea is to pick one host object for both callbacks, but that would change behaviour, because today the choice is made separately for each interface.

That separate choice is the case to protect. Take a parent fragment that implements only `OnConfirmCallback`, inside an activity that implements `OnDismissCallback`. Under the present lines a positive press calls `onConfirmed(true, ...)` on the fragment, while a dismissal without an answer calls `onContactsSourceDialogDismissed` on the activity. With `findHost` the first lookup still returns the fragment, and the second still fails on the fragment and returns the activity. If neither object implements the interface, the result is null and the safe call does nothing, as now.

The `answered` check stays in `onDismiss`, and the tag there still comes from the nullable `arguments`, while `answer` keeps `requireArguments()`. The explanation of the order moves to the new function and should also mention the parent that lacks the interface. A test should pin down the mixed case above, plus a dialog shown from an activity, where `parentFragment` is null and both callbacks reach the activity.

@@ -66,21 +66,26 @@
     private fun answer(confirmed: Boolean) {
         answered = true
         val args = requireArguments()
-        // When shown from a fragment's child manager, parentFragment is that fragment. When shown
-        // from the activity's manager it is null, so the activity is tried next.
-        val callback = (parentFragment as? OnConfirmCallback) ?: (activity as? OnConfirmCallback)
-        callback?.onConfirmed(confirmed, args.getString(ARG_TAG), args.getBundle(ARG_DATA))
+        findHost<OnConfirmCallback>()
+            ?.onConfirmed(confirmed, args.getString(ARG_TAG), args.getBundle(ARG_DATA))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!answered) {
-            val callback = (parentFragment as? OnDismissCallback) ?: (activity as? OnDismissCallback)
             // This reads the nullable arguments, unlike answer, so a dismissal without arguments
             // still reports, with a null tag.
-            callback?.onContactsSourceDialogDismissed(arguments?.getString(ARG_TAG))
+            findHost<OnDismissCallback>()?.onContactsSourceDialogDismissed(arguments?.getString(ARG_TAG))
         }
     }
+
+    /**
+     * Finds the receiver for callback [T]. When shown from a fragment's child manager,
+     * parentFragment is that fragment. When shown from the activity's manager it is null. The
+     * activity is tried when there is no parent fragment or it does not implement [T].
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        (parentFragment as? T) ?: (activity as? T)
 
     /**
      * Built from an activity the dialog answers the activity; built from a fragment it is shown
